The map listener side of this adapter does nothing. Both info-window click and info-window long-click callbacks have empty bodies, so a caller that registers the adapter on a map cannot react when a user taps or long-presses an info window. The adapter already acts as the single callback object for the cluster renderer, so callers should be able to hand it something to run for each kind of click and receive the clicked marker. Existing construction must keep working exactly as now, with clicks still ignored when nothing is supplied.

Today the adapter implements both GoogleMap.OnInfoWindowClickListener and GoogleMap.OnInfoWindowLongClickListener, but onInfoWindowClick and onInfoWindowLongClick are empty. Whatever marker the map passes in is dropped. The class comment says the class gathers "map info-window clicks" among its callbacks, yet nothing happens on a click. A caller who wants to open a detail screen or copy a marker's title on long press has to write a separate listener and cannot use this adapter for that role.

The cause is plain: neither constructor takes anything that could react to a click. Each one only stores kind1. The DefaultClusterRenderer constructor also ignores its renderer argument, so no state exists that the click methods could route to.

I want each click method to forward the marker to an optional handler that is fixed at construction. The file already imports androidx.media3.common.util.Consumer, a single-method interface whose accept takes one value. That is all a click handler needs. Consumer<Marker> fits without a new import or a new interface. The class already implements Consumer as a raw type for the DRM dispatch in accept(Object), but that is a separate job on the adapter itself. The handlers are separate objects held in fields, so the two uses do not clash.

I keep two distinct handlers, one for click and one for long click. The map treats them as separate events and a caller may want only one. Merging them into a single handler with a flag argument would need a new type, and it would make the common case, handling only plain clicks, clumsier. Another shape the code suggests is to let kind1 choose what a click does, the way construct and fromBundle switch on it. But a click has no fixed library call to pick from. The behaviour belongs to the caller, so a switch on kind1 would have nothing to dispatch to. The handlers therefore ignore kind1, like invoke and getDebugPreviewSurfaceView already do, and I say so in the class comment.

For construction, I add a four-argument constructor that mirrors the renderer one and a three-argument one that mirrors the int one. The two existing constructors delegate to these with null for both handlers. All four keep their parameter shapes distinct. The existing calls, new MultiPurposeAdapter2(i) and new MultiPurposeAdapter2(renderer, i), still resolve to the same one- and two-argument constructors and still leave kind1 equal to i. The renderer overload keeps ignoring its renderer, as it does now, and passes kind1 and the handlers on to the int overload. That way only one constructor assigns the final fields.

The fields are private and final. A handler swapped after the adapter is registered on a map would be a surprising source of races between the UI thread and whoever swaps it. Construction-time wiring matches how kind1 already works. I give each field a short Javadoc saying that null means the click is ignored.

Null handling is part of the feature, not a bolt-on guard. The old constructors must still produce an adapter whose click methods do nothing, and null is how they signal "no handler". A small private static helper takes a handler and a marker and calls accept only when the handler is not null. Both click methods call it, so the null rule lives in one place and cannot drift between them.

For an example, take an adapter built as new MultiPurposeAdapter2(renderer, 4) and registered for info-window clicks. When the user taps an info window, the map calls onInfoWindowClick(marker). Today that body is empty and nothing happens. After the change the same construction path passes null handlers, the helper sees null, and again nothing happens, so behaviour is identical. Now take new MultiPurposeAdapter2(renderer, 4, m -> open(m), null). A tap calls forward with the click handler and open receives that same marker. A long press reaches onInfoWindowLongClick, finds a null long-click handler, and does nothing, exactly as today.

One edge case concerns the raw Consumer the class implements. A caller could pass another MultiPurposeAdapter2 as a click handler, since it is a Consumer. Its accept casts the argument to DrmSessionEventListener.EventDispatcher and would throw ClassCastException on a Marker. That is a caller error, and the generic parameter Consumer<Marker> makes it an unchecked-conversion warning at the call site rather than something silent. I do not special-case it. Exceptions thrown by a handler propagate out of the click method unchanged. The map listener contract gives no better place to report them, and swallowing them would hide bugs in caller code.

Nothing else in the class changes. construct, fromBundle, accept, getConstructor, apply, invoke and getDebugPreviewSurfaceView never read the new fields, so their results are the same as before for every kind. The static throw helpers are untouched. I found no other code in the program constructing this adapter, so no caller needs updating. Any that exists elsewhere would keep compiling against the original constructors.

The class header comment needs a sentence. It currently lists info-window clicks as one of the gathered callbacks without saying what happens to them. After the change it should state that clicks and long clicks do nothing unless a handler was given, and that a handler receives the marker regardless of kind1. Otherwise a reader would assume clicks follow the kind1 switching the comment describes for other methods.

A test should pin down four things. First, both old constructors yield adapters whose click methods return without effect. Second, a click handler receives exactly the marker passed to onInfoWindowClick and is not called on onInfoWindowLongClick, and the long-click handler likewise gets only long clicks. Third, the four-argument renderer constructor stores kind1 the same way the two-argument one does, so fromBundle with kind 8 still decodes a Cue. Fourth, an exception thrown from a handler escapes the click method unchanged.

@@ -5,7 +5,8 @@
  * call. Every interface sees the same kind1, so a value a method does not list takes that method's
  * default branch. For example, kind1 = 8 decodes a Cue in fromBundle but reaches the default
  * factory in construct. The static helpers append their pieces to a prefix and then throw, so none
- * of them returns normally.
+ * of them returns normally. Info-window clicks and long clicks do nothing unless a handler for
+ * them was given at construction; such a handler receives the clicked Marker and ignores kind1.
  */
 package unnamed;
 
@@ -50,12 +51,41 @@
      */
     public final int kind1;
 
+    /**
+     * Receives the marker of every info-window click, or null when such clicks are ignored.
+     */
+    private final Consumer<Marker> infoWindowClickHandler;
+
+    /**
+     * Receives the marker of every info-window long click, or null when such clicks are ignored.
+     */
+    private final Consumer<Marker> infoWindowLongClickHandler;
+
     public MultiPurposeAdapter2(DefaultClusterRenderer renderer, int i) {
+        this(renderer, i, null, null);
+    }
+
+    public MultiPurposeAdapter2(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Like the two-argument renderer constructor, but forwards info-window clicks and long clicks
+     * to the given handlers. Either handler may be null, in which case that kind of click is
+     * ignored as before. The renderer is not kept.
+     */
+    public MultiPurposeAdapter2(DefaultClusterRenderer renderer, int i, Consumer<Marker> infoWindowClickHandler, Consumer<Marker> infoWindowLongClickHandler) {
+        this(i, infoWindowClickHandler, infoWindowLongClickHandler);
+    }
+
+    /**
+     * Stores kind1 and the optional info-window handlers. The handlers are called with the marker
+     * the map reports and do not depend on kind1.
+     */
+    public MultiPurposeAdapter2(int i, Consumer<Marker> infoWindowClickHandler, Consumer<Marker> infoWindowLongClickHandler) {
         this.kind1 = i;
-    }
-
-    public MultiPurposeAdapter2(int i) {
-        this.kind1 = i;
+        this.infoWindowClickHandler = infoWindowClickHandler;
+        this.infoWindowLongClickHandler = infoWindowLongClickHandler;
     }
 
     public static void throwIllegalStateOfThree(String prefix, Object first, Object second, Object third) {
@@ -198,10 +228,22 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
+        // Ignores kind1; the marker goes to the click handler, if one was given.
+        forwardMarker(this.infoWindowClickHandler, marker);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener
     public final void onInfoWindowLongClick(Marker marker) {
+        // Ignores kind1; the marker goes to the long-click handler, if one was given.
+        forwardMarker(this.infoWindowLongClickHandler, marker);
+    }
+
+    private static void forwardMarker(Consumer<Marker> handler, Marker marker) {
+        // Without a handler the click is dropped, as it was before handlers existed. Anything the
+        // handler throws reaches the map listener caller unchanged.
+        if (handler != null) {
+            handler.accept(marker);
+        }
     }
 
     @SuppressWarnings("unchecked")
